Closing the entity media dialog any way other than the positive button still leaves every media change on the entity. An image picked, captured, linked, cropped or removed stays, as does a changed sound or scale type, even though the label is correctly discarded. Cancel should put the image, sound and scale type back to what they were when the dialog opened.

For that to work, a cancel must also find the old image intact. Today every camera photo and every crop overwrites one shared cache file, which other entities may still point at. Each capture or crop should use its own file, and files the entity does not end up using should not pile up in the cache.

Today the dialog writes straight into the shared entity. setImage calls entity.setImageUri as soon as a URI arrives, setSound calls entity.setSoundUri, clearImage and clearSound null the URIs, applyImageMenuItem puts or removes the "quasatro_image_scale_type" extra, and the crop listener stores a new URI. onButtonClicked only decides the label and the callback. A negative button, a back press or a touch outside therefore drops the typed label but keeps all media edits. The field comment on entity even says that changes "stick even if the dialog is later cancelled". The dialog looks like it has a Cancel, but for media it has none.

A plain undo is not enough on its own, because of how image files are made. createTempImageFile and startCapture both ask the disk cache for the fixed name "EditQcmEntityDialog". onActivityResult rebuilds the photo URI for code 110 by calling createTempImageFile again, and the crop listener writes its PNG under that same name. Say entity A got its photo from the camera and now holds file://…/EditQcmEntityDialog. If A is then edited and cropped, or any other entity takes a photo, that one file is overwritten. Restoring A's URI on cancel would then point at someone else's pixels. So the two problems share one cause: the dialog cannot give back what it had before.

My plan has three parts. First, record the entity's image URI, sound URI and scale type the first time the layout is built. Second, put those three back whenever the dialog closes without the positive button. Third, give each camera capture and each crop its own cache file and remember which files this dialog created. On close, every one of those files that the entity's final image URI does not reference gets deleted.

Another approach would be to keep a working copy and write to the entity only on the positive button. That does not fit this class. setImage, setSound, applyImageMenuItem, the crop listener and the Play item all read or write entity directly. ImageScaleUtils.apply takes the entity itself, and createSoundPlayer reads entity.getSoundUri() on every playback. Moving all of that onto a copy would mean rewriting most of the dialog, and I would have to guess how the entity type copies itself. A snapshot of three values, restored on cancel, keeps every existing path as it is and touches only the closing paths.

The snapshot has to be taken once. chooseSoundUrl and chooseImageUrl call dismiss() and later showDialog(activity) on the same instance, so onPostLayout probably runs again after a URL is entered. If I snapshotted on every layout, the second snapshot would already include the new URL and cancel would restore it. captureOriginalMedia therefore sets originalCaptured and returns early on later calls. The dialog instance is new per edit, because EntityDialogBase constructs a fresh EntityMediaDialog, so one guard per instance is enough. I call it from onPostLayout right after the label is set and before refreshMediaVisibility. By that point entity is known to be non-null, because the label line already dereferences it.

The scale type needs care. The stored form is either a ScaleType name under the extra or no key at all. The snapshot reads it the way showImageMenu already does, through entity.getExtras().getString, guarded against null extras the way applyImageMenuItem guards. On restore, an empty original removes the key, the same way action_scale_default does. A non-empty original goes back through entity.putExtra. So a cancel after choosing fit-xy on an entity with no stored scale removes "FIT_XY" again, and an entity that had "CENTER" gets "CENTER" back.

There are two ways to close without the positive button. One is a non-positive button through onButtonClicked. The other is a back press or outside touch, which on a dialog fragment arrives in onCancel. I handle both. restoreOriginalMedia returns at once when committed is set, and the positive branch sets committed before calling the callback. That way a cancel that somehow follows a positive press cannot undo stored work. The method also returns when no snapshot exists. It is idempotent, so if CommonDialog already routes cancels into onButtonClicked, running it twice changes nothing. dismiss() does not trigger onCancel, so the URL-dialog hand-off keeps its in-progress changes.

For the files, createTempImageFile now builds the name from the old prefix, System.currentTimeMillis() and a static counter. Two requests in the same millisecond still differ. The method also adds each file to createdImageFiles. startCapture keeps the file it handed to the camera in pendingCaptureFile. onActivityResult no longer rebuilds the path for code 110. It takes the pending file, clears the field and calls setImage with its file:// URI. The old rebuild would now produce a brand-new, empty file. If no pending file exists, for example because the fragment was recreated, I show the existing action_failed toast and leave the image alone instead of pointing the entity at nothing. The gallery branch still passes data.getDataString() to setImage unchanged, including a null result.

discardUnusedImageFiles runs after the positive branch, after a restore, and in onCancel. It compares each created file's "file://" + absolute path with the entity's current image URI. Files that do not match and exist are deleted. Then it clears the list and the pending file. The file an entity keeps is never deleted. A file that was already on the entity before the dialog opened was not created by this instance, so it is not in the list and survives. Crop output that fell back to the base64 URI leaves an unused file, which is also removed.

Here is the first example. An entity starts with image "file:///cache/a.png", no sound and no scale type. The user picks "content://media/5" from the gallery, sets fit-xy and presses the negative button. Today the entity ends with image "content://media/5" and "FIT_XY". After the change it ends with "file:///cache/a.png" and no scale key. The sound stays null, and the label is untouched as before.

Here is the second example. The user takes a photo, crops it and then presses the positive button. Today the photo and the crop both land in the single "EditQcmEntityDialog" file. After the change the photo goes to something like "EditQcmEntityDialog_<millis>_0" and the crop to "…_1". The entity keeps the "…_1" URI and the "…_0" file is deleted. If the user cancels instead, both files are deleted and the original URI comes back.

Several comments become false and need rewording: the class header, the entity field comment, the note in createTempImageFile about the shared name, the startCapture comment and the onButtonClicked comment about kept media changes. The new fields are package-private like the existing ones. Nothing public changes. showImageMenu, showSoundMenu and the no-argument constructor still work for their callers, and on the positive path the callback still receives the same entity carrying the chosen media.

A test should pin down the following. A cancel after pick, remove, link, crop or rescale restores all three values. A positive press followed by an onCancel keeps the new values. Re-laying out after a URL entry does not move the snapshot. Two consecutive captures yield different files, and only the file the entity keeps remains on disk after close. A code 110 result without a pending file shows the failure toast and leaves the image unchanged.

@@ -6,7 +6,10 @@
  * request codes 110, 111 and 112. URL entries return through a separate UrlDialog that hides this
  * dialog and then shows it again. setImage and setSound store URIs on the shared entity as soon as
  * they arrive, and only the positive button stores the label and passes the entity to the
- * callback. onPostLayout binds every view field, so entity must be set before the layout is built.
+ * callback. Any other way of closing the dialog puts the entity's image URI, sound URI and scale
+ * type back to what they were when the layout was first built. Camera and crop output goes to a
+ * fresh cache file each time, and files the entity does not end up using are deleted on close.
+ * onPostLayout binds every view field, so entity must be set before the layout is built.
  */
 package app.dialogs2;
 
@@ -62,6 +65,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityMediaDialog extends CommonDialog implements View.OnClickListener, View.OnLongClickListener
 {
@@ -81,8 +86,9 @@
      */
     CompletionCallback callback;
     /**
-     * Shared, mutable entity that every media action writes into directly, so changes stick even
-     * if the dialog is later cancelled.
+     * Shared, mutable entity that every media action writes into directly; closing without the
+     * positive button restores the media recorded in originalImageUri, originalSoundUri and
+     * originalScaleType.
      */
     Qcm.QcmEntity entity;
     /**
@@ -90,6 +96,30 @@
      * refreshMediaVisibility.
      */
     View mediaContainer;
+    /**
+     * Media of the entity as it was when the layout was first built; filled once by
+     * captureOriginalMedia, since onPostLayout runs again each time a URL dialog brings this
+     * dialog back.
+     */
+    String originalImageUri;
+    String originalSoundUri;
+    String originalScaleType;
+    boolean originalCaptured;
+    /**
+     * Set once the positive button stores the entity, so a later cancel does not undo it.
+     */
+    boolean committed;
+    /**
+     * Cache file handed to the camera for request code 110; onActivityResult reads the photo back
+     * from it and then forgets it.
+     */
+    File pendingCaptureFile;
+    /**
+     * Every cache file this dialog has asked for, so the ones the entity does not keep can be
+     * deleted when the dialog closes.
+     */
+    final List<File> createdImageFiles = new ArrayList<>();
+    private static int tempImageCounter;
 
     /**
      * Returns whether a sound is now attached. An empty URI only resets the row and stops
@@ -174,10 +204,61 @@
 
     private File createTempImageFile()
     {
-        // Both this method and startCapture ask the disk cache for the same name, and
-        // onActivityResult rebuilds the camera photo's URI from this call for request code 110.
-        // Crop output is written under the same name.
-        return getImageLoader().getDiskCache().createFile("EditQcmEntityDialog");
+        // Each call asks the disk cache for a new name, so a photo or crop never overwrites a file
+        // that this or another entity may still point at, including the one a cancel restores.
+        File file = getImageLoader().getDiskCache().createFile("EditQcmEntityDialog_" + System.currentTimeMillis() + "_" + (tempImageCounter++));
+        createdImageFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Remembers the entity's media the first time the layout is built; later calls keep the first
+     * snapshot.
+     */
+    private void captureOriginalMedia()
+    {
+        if (originalCaptured)
+            return;
+        originalImageUri = entity.getImageUri();
+        originalSoundUri = entity.getSoundUri();
+        originalScaleType = entity.getExtras() != null ? entity.getExtras().getString("quasatro_image_scale_type") : null;
+        originalCaptured = true;
+    }
+
+    /**
+     * Puts back the image URI, sound URI and scale type recorded by captureOriginalMedia. Does
+     * nothing once the positive button has stored the entity or before a snapshot exists. An
+     * empty original scale type removes the key, as the default scale item does.
+     */
+    private void restoreOriginalMedia()
+    {
+        if (committed || !originalCaptured || entity == null)
+            return;
+        entity.setImageUri(originalImageUri);
+        entity.setSoundUri(originalSoundUri);
+        if (StringUtils.isEmpty(originalScaleType)) {
+            AbstractMap extras = entity.getExtras();
+            if (extras != null)
+                extras.remove("quasatro_image_scale_type");
+        } else {
+            entity.putExtra("quasatro_image_scale_type", originalScaleType);
+        }
+    }
+
+    /**
+     * Deletes the cache files this dialog created that the entity's image URI does not point at,
+     * leaving the one it keeps. Files the entity held before the dialog opened were not created
+     * here and are never touched.
+     */
+    private void discardUnusedImageFiles()
+    {
+        String kept = entity != null ? entity.getImageUri() : null;
+        for (File file : createdImageFiles) {
+            if (!("file://" + file.getAbsolutePath()).equals(kept) && file.exists())
+                file.delete();
+        }
+        createdImageFiles.clear();
+        pendingCaptureFile = null;
     }
 
     /**
@@ -451,10 +532,10 @@
 
     private void startCapture(final int requestCode, String entityId)
     {
-        // The camera is handed a file from the image cache; on success onActivityResult reads the
-        // photo back from this same file under code 110.
-        MediaUtils.captureFragmentImage(this, requestCode, getImageLoader().getDiskCache().createFile("EditQcmEntityDialog"),
-                entityId);
+        // The camera is handed a fresh file from the image cache; on success onActivityResult
+        // reads the photo back from pendingCaptureFile under code 110.
+        pendingCaptureFile = createTempImageFile();
+        MediaUtils.captureFragmentImage(this, requestCode, pendingCaptureFile, entityId);
     }
 
     private void cropImage()
@@ -515,15 +596,19 @@
     @Override
     protected void onButtonClicked(final DialogInterface dialog, int captionResId)
     {
-        // Other buttons leave the label untouched and do not call the callback, but media changes
-        // already written to the entity are kept.
+        // Other buttons leave the label untouched, do not call the callback and put the entity's
+        // media back to what it was when the dialog opened.
         if (captionResId == DialogInterface.BUTTON_POSITIVE) {
             String text = getInputText();
             // Blank input is stored as a null label, not an empty string.
             entity.setLabel(StringUtils.isEmpty(text) ? null : text);
+            committed = true;
             if (callback != null)
                 callback.onComplete(entity);
-        }
+        } else {
+            restoreOriginalMedia();
+        }
+        discardUnusedImageFiles();
     }
 
     @Override
@@ -543,6 +628,8 @@
         // follows later setSound changes without being rebuilt.
         playbackController = new ActionBarHelper.Builder().setPlayerSupplier(() -> createSoundPlayer()).setAutoRelease(true).setPlayButton(IdResIds.sound_play).setProgressId(IdResIds.sound_progress).setTimeViewId(IdResIds.sound_time).setRootView(soundLayout).build(getActivity());
         getInputView().setText(entity.getLabel());
+        // Only the first layout records the media a cancel goes back to.
+        captureOriginalMedia();
         // Runs after the views are bound, because setSound and setImage use the view fields.
         refreshMediaVisibility();
     }
@@ -593,14 +680,20 @@
                         Toast.LENGTH_SHORT).show();
         } else {
             if (requestCode == 111 || requestCode == 110) {
-                String uri;
                 // The camera result intent is not read for code 110; the URI points at the cache
-                // file given to the camera in startCapture.
-                if (requestCode == 110)
-                    uri = "file://" + createTempImageFile().getAbsolutePath();
-                else
-                    uri = data.getDataString();
-                setImage(uri);
+                // file given to the camera in startCapture. Without that file the image is left
+                // as it is.
+                if (requestCode == 110) {
+                    File captured = pendingCaptureFile;
+                    pendingCaptureFile = null;
+                    if (captured != null)
+                        setImage("file://" + captured.getAbsolutePath());
+                    else
+                        ToastUtils.makeToastFromResource(getActivity(), StringResIds.action_failed,
+                                Toast.LENGTH_SHORT).show();
+                } else {
+                    setImage(data.getDataString());
+                }
             } else if (requestCode == 112) {
                 setSound(data.getDataString());
             }
@@ -619,6 +712,16 @@
         // Stops playback so the sound does not go on after the dialog is gone.
         if (playbackController != null)
             playbackController.stop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes without the positive button, so the entity's
+        // media goes back to what it was when the dialog opened.
+        restoreOriginalMedia();
+        discardUnusedImageFiles();
     }
 
     @Override
